The song add page always opens with all four tabs: own works, clicked, favorites and recently played, in that order. A screen that wants the user to pick only from favorites, or to see recently played first, has no way to ask for it.

Let callers pass `launch` a list of `SongPageType` values as a fourth argument. The page then shows just those tabs, in the given order, with repeats shown once. An empty list, or a type this page does not offer, should raise `IllegalArgumentException` without disturbing the stored selection. The existing three-argument `launch` must behave as it does today.

Today the set of tabs is fixed in code. `initPresenters` creates four `AlbumSongPage` fragments, one each for `MY_WORK`, `ALREADY_DOWN`, `COLLECT_MUSIC` and `RECENT_PLAY`, and adds them to `pages` in that order. `initTabTitles` separately adds four strings to `tabTitles`. `launch` takes an activity, the items already in the album and the album id, and the only extra it writes is `add_type` with the value 2. So nothing a caller passes can influence which tabs appear or which comes first.

The two methods are tied together only by convention. The comment in `initPresenters` says so outright: the page order must stay in step with `initTabTitles`, because the two lists are paired by index. With a fixed set that is merely fragile. Once the set varies per launch, it becomes a real hazard, because two methods would each have to interpret the caller's request and arrive at the same answer. If one skipped a repeated type and the other did not, every later title would sit over the wrong page.

I therefore want one definition of a tab that holds its page type and its title together, and one resolved list that both methods walk. A private enum inside the activity suits this well. Its four constants, in declaration order, give the default tab order, and each pairs a `SongPageType` with its string resource. The pairing that is now spread over two methods then stands on one line per tab, and index agreement follows from both loops using the same list.

I considered keeping the two methods as they are and wrapping each page and each title in a condition. That would allow hiding tabs but not reordering them, and it would repeat every condition in both places. Another option is to build everything and drop unwanted pages afterwards, but that creates fragments wired to the shared selector and loader for no purpose. Building only what was asked for is simpler and leaves nothing to clean up.

The request has to reach the activity somehow. The selected items travel through `AlbumSelectionCache`, but I do not want to widen that singleton for this. The tab choice is a handful of integers describing how this one screen should open, which is exactly what an Intent extra is for, and `add_type` already travels that way. I store the values of `getType()` as an int array, so no enum needs to be serialized.

For the public entry point, an overload of `launch` with a trailing `List<SongPageType>` reads naturally next to the present one. Both hand over to one private method that fills the cache and starts the activity. The three-argument form passes null for the types, and in that case the extra is not written at all, so its Intent still carries only `add_type`. A test calls `launch` with three arguments, and another builds the activity directly from an intent; both keep compiling, and an intent without the new extra leads to all four tabs.

On bad input I prefer to fail at the call. `SongPageType` probably has values that belong to other screens, so a caller can name one that has no tab here. Skipping it silently would hide a programming mistake, and falling back to all tabs would show the user exactly what the caller tried to avoid. An empty list has the same problem, since it would yield a screen with no pages. Both raise `IllegalArgumentException` with a message that says what is wrong.

The order of that check matters. The list of items and the album id go into a singleton, so a rejected launch must not overwrite what is already there. In the new overload, the types are converted and validated while the arguments of the private method are evaluated, before `setItems` runs. A caller that gets the exception therefore finds the cache as it was, and no activity is started.

Repeats are different from unknown types, because the intent is still clear. Two pages of the same type would give the user two identical tabs, so I collect the tabs in a `LinkedHashSet`, which drops later repeats and keeps first appearance order. Doing it on the launch side means that the Intent already holds the final order, and the activity only has to map each integer back to its tab.

Take a call with `RECENT_PLAY`, `COLLECT_MUSIC`, `RECENT_PLAY`. Under the present lines no such call can be written, and the closest one, with three arguments, gives own works, clicked, favorites, recently played. Under the new lines the array holds two types, `pages` gets the recently played page and then the favorites page, and `tabTitles` gets `i18n_Recently_played` and then `i18n_Favorites`. With the plain three-argument call, the array is absent and both lists get the same four entries in the same order as now.

On the reading side I resolve the list on first use and keep it in a field. I do not want to depend on whether the base class calls `initPresenters` or `initTabTitles` first, and the Intent is available to either. The activity uses the same lookup as `launch`, so an unknown integer would raise there too. Only `launch` is meant to write this extra, so that should not happen in practice, and a second, more lenient rule would only blur the contract.

Creation of a page moves into a small helper that takes a tab. It passes the same arguments as the four present calls: the page type, `getSortStyle()`, `getAddStyle()`, the activity, the shared selector and the shared loader. Those two objects are still created once, before the loop, so every page keeps sharing them however many tabs there are. The class comment says that four pages are built, which would no longer always hold, so it has to describe the choice.

One thing still has to be checked outside these lines: whether the pager and tab layout setup in the base class copes with fewer than four entries. It probably sizes itself from `pages` and `tabTitles`, since those lists are what this class fills. A single tab is the extreme case, and it is worth looking at on a device, because a tab strip with one item may look odd even when it works.

Tests should pin the default first: a three-argument launch has no page type extra and yields the four titles in today's order. Next, a launch with two types in reverse order should give two pages and two titles that match each other, and a repeated type should appear once. Finally, an empty list and an unsupported type should each raise `IllegalArgumentException`, with the cache still holding the items and id from an earlier launch and no new activity started.

@@ -1,7 +1,8 @@
 /*
  * Song-works variant of the album add page. launch stores the album's current items and id in the
  * AlbumSelectionCache singleton, where the base class reads them back, and starts this activity
- * with add type 2. It builds four song pages (own works, clicked, favorites, recently played) that
+ * with add type 2. It builds the song pages the caller names, in that order, or all four (own
+ * works, clicked, favorites, recently played) when the caller names none. The pages
  * share one WorksSelector and one WorksLoader, both created with 5 and freed in onDestroy. Add
  * style and sort style are read lazily from the "album_conf" preferences and written back there.
  * In single mode a checked row goes to the presenter at once and its position is remembered for
@@ -28,8 +29,11 @@
 import com.vv51.mvbox.util.statusbar.StatusBarType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import albumadd.AlbumAddPresenter;
 
@@ -48,6 +52,45 @@
 @StatusBarStyle(type = StatusBarType.PIC, isDark = true, needOffsetId = "ll_tab_head")
 public class AlbumSongAddActivity extends BaseAlbumAddActivity {
 
+    /**
+     * Intent 中保存页面类型数组的键，没有该字段时显示全部页面
+     */
+    private static final String EXTRA_PAGE_TYPES = "song_page_types";
+
+    /**
+     * 本页支持的歌曲页面，页面类型和标题成对定义
+     * 声明顺序就是默认的显示顺序
+     */
+    private enum SongTab {
+        MY_WORK(SongPageType.MY_WORK, R.string.i18n_work),
+        ALREADY_DOWN(SongPageType.ALREADY_DOWN, R.string.i18n_Clicked),
+        COLLECT_MUSIC(SongPageType.COLLECT_MUSIC, R.string.i18n_Favorites),
+        RECENT_PLAY(SongPageType.RECENT_PLAY, R.string.i18n_Recently_played);
+
+        private final int pageType;
+        private final int titleId;
+
+        SongTab(SongPageType songPageType, int titleId) {
+            this.pageType = songPageType.getType();
+            this.titleId = titleId;
+        }
+
+        /**
+         * 根据页面类型查找，本页不支持的类型直接抛异常
+         */
+        static SongTab fromPageType(int pageType) {
+            for (SongTab tab : values()) {
+                if (tab.pageType == pageType) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("no song page of type " + pageType);
+        }
+    }
+
+    // In display order. Read from the Intent on first use, see getSongTabs.
+    private List<SongTab> songTabs;
+
     private WorksSelector<WorksInfoBean> worksSelector;
     private WorksLoader worksLoader;
 
@@ -65,15 +108,80 @@
     }
 
     /**
-     * 预置已选列表和专辑 ID 后启动
+     * 预置已选列表和专辑 ID 后启动，显示全部歌曲页面
      */
     public static void launch(Activity activity, ArrayList<? extends AlbumItem> addedItems, long albumId) {
+        startWithPages(activity, addedItems, albumId, null);
+    }
+
+    /**
+     * 预置已选列表和专辑 ID 后启动，只显示指定的歌曲页面
+     * 页面按列表顺序显示，重复的类型只保留第一个
+     *
+     * @throws IllegalArgumentException 列表为空，或包含本页不支持的类型
+     */
+    public static void launch(Activity activity, ArrayList<? extends AlbumItem> addedItems, long albumId, List<SongPageType> pageTypes) {
+        // The types are checked before anything is stored, so a rejected call leaves the cache as
+        // it was.
+        startWithPages(activity, addedItems, albumId, toPageTypeArray(pageTypes));
+    }
+
+    /**
+     * 校验并去重，返回可以放进 Intent 的类型数组
+     */
+    private static int[] toPageTypeArray(List<SongPageType> pageTypes) {
+        if (pageTypes.isEmpty()) {
+            throw new IllegalArgumentException("at least one song page is needed");
+        }
+        // The set drops repeats and keeps the order of first appearance.
+        Set<SongTab> tabs = new LinkedHashSet<>();
+        for (SongPageType songPageType : pageTypes) {
+            tabs.add(SongTab.fromPageType(songPageType.getType()));
+        }
+        int[] types = new int[tabs.size()];
+        int index = 0;
+        for (SongTab tab : tabs) {
+            types[index] = tab.pageType;
+            index++;
+        }
+        return types;
+    }
+
+    /**
+     * 两个 launch 的共同实现，pageTypes 为 null 表示显示全部页面
+     */
+    private static void startWithPages(Activity activity, ArrayList<? extends AlbumItem> addedItems, long albumId, int[] pageTypes) {
         // The list travels through the cache rather than the Intent. The raw cast lets a list of
         // any AlbumItem subtype be stored.
         AlbumSelectionCache.getInstance().setItems((List) addedItems, albumId);
         Intent intent = new Intent(activity, AlbumSongAddActivity.class);
         intent.putExtra("add_type", 2);
+        // Left out when the caller named no pages; getSongTabs then falls back to all of them.
+        if (pageTypes != null) {
+            intent.putExtra(EXTRA_PAGE_TYPES, pageTypes);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * 本次要显示的页面，页面和标题都按这个列表创建
+     */
+    private List<SongTab> getSongTabs() {
+        // Resolved on first use, so it does not matter whether the pages or the titles are built
+        // first.
+        if (this.songTabs == null) {
+            int[] types = getIntent().getIntArrayExtra(EXTRA_PAGE_TYPES);
+            if (types == null) {
+                this.songTabs = Arrays.asList(SongTab.values());
+            } else {
+                List<SongTab> tabs = new ArrayList<>(types.length);
+                for (int type : types) {
+                    tabs.add(SongTab.fromPageType(type));
+                }
+                this.songTabs = tabs;
+            }
+        }
+        return this.songTabs;
     }
 
     private void onSearchClick(View v) {
@@ -84,6 +192,14 @@
         // requestCode is 1001, which the base onActivityResult checks before taking the selection
         // back from the search page.
         AlbumAccompanimentSearchActivity.start(this, this.sortStyle, getAddStyle(), (ArrayList) this.addedItems, this.albumId, this.requestCode);
+    }
+
+    /**
+     * 创建一个歌曲页面，所有页面共用同一个选择器和加载器
+     */
+    private AlbumSongPage createSongPage(SongTab tab) {
+        // The page gets the add and sort style values current at creation.
+        return AlbumSongPage.create(tab.pageType, getSortStyle(), getAddStyle(), this, this.worksSelector, this.worksLoader);
     }
 
     private void selectWork(AlbumItem albumItem, boolean isSelect) {
@@ -139,25 +255,19 @@
     public void initPresenters() {
         this.worksSelector = WorksSelectorFactory.create(5);
         this.worksLoader = WorksLoader.create(5);
-        // Each page gets the add and sort style values current at creation, plus the shared
-        // selector and loader. The page order must stay in step with initTabTitles, because the
-        // two lists are paired by index.
-        AlbumSongPage mWorkFragment = AlbumSongPage.create(SongPageType.MY_WORK.getType(), getSortStyle(), getAddStyle(), this, this.worksSelector, this.worksLoader);
-        AlbumSongPage mClickFragment = AlbumSongPage.create(SongPageType.ALREADY_DOWN.getType(), getSortStyle(), getAddStyle(), this, this.worksSelector, this.worksLoader);
-        AlbumSongPage mCollectFragment = AlbumSongPage.create(SongPageType.COLLECT_MUSIC.getType(), getSortStyle(), getAddStyle(), this, this.worksSelector, this.worksLoader);
-        AlbumSongPage mRecentFragment = AlbumSongPage.create(SongPageType.RECENT_PLAY.getType(), getSortStyle(), getAddStyle(), this, this.worksSelector, this.worksLoader);
-        this.pages.add(mWorkFragment);
-        this.pages.add(mClickFragment);
-        this.pages.add(mCollectFragment);
-        this.pages.add(mRecentFragment);
+        // Pages and titles are paired by index. initTabTitles walks the same list, which keeps
+        // the two in step.
+        for (SongTab tab : getSongTabs()) {
+            this.pages.add(createSongPage(tab));
+        }
     }
 
     @Override
     public void initTabTitles() {
-        this.tabTitles.add(getResources().getString(R.string.i18n_work));
-        this.tabTitles.add(getResources().getString(R.string.i18n_Clicked));
-        this.tabTitles.add(getResources().getString(R.string.i18n_Favorites));
-        this.tabTitles.add(getResources().getString(R.string.i18n_Recently_played));
+        // Same list and order as the pages built in initPresenters.
+        for (SongTab tab : getSongTabs()) {
+            this.tabTitles.add(getResources().getString(tab.titleId));
+        }
     }
 
     @Override
